The collected posts tab loads its posts only once, the first time it becomes visible. If its view is destroyed and later rebuilt for the same fragment, for example while switching between tabs, the new list stays empty even though posts are stored. Returning to the tab should show the stored posts again, newest first and without duplicates, or the usual toast when nothing is stored.

All loading sits in onFirstUserVisible, which opens the DBFunction, queries it and fills list_collect for the adapter, while onUserVisible does nothing. That works as long as one fragment instance has one view. A fragment can outlive its view, though: onDestroyView unbinds the views and closes the helper, and the same instance may later get a fresh RecyclerView. The base class probably calls onFirstUserVisible once per instance, as the name and the header comment suggest, so the second view is announced only through the empty onUserVisible and nobody gives it an adapter.

What has to be tracked is whether the current view has been loaded, not whether the fragment has ever been visible. dbFunction can carry that: it is created at load time and belongs to the view's lifetime, since onDestroyView closes it. Today the reference survives the close, so I set it to null there, and a null helper then means this view still needs its posts. Both visibility callbacks go to one shared loading routine that returns early when the helper exists. Testing the adapter instead would be worse, because with no stored posts no adapter is ever built, and the toast would come back each time the user returns to an unchanged tab.

Two details need care. A visibility callback may arrive while there is no view, since a pager can announce the page before rebuilding it. After unbind, postCollectionRlist is null, so the routine also returns in that state and leaves the helper unopened, and a later callback can still load. Whether the base class always delivers a callback once the new view is ready should be checked; an onResume path probably does it. The other detail is list_collect, a field that the loop only ever appends to, so it has to be emptied before it is filled again.

Take stored posts A, B, C in that order. The first visit yields C, B, A both now and afterwards. After the view is destroyed and rebuilt, a return through onUserVisible currently leaves the RecyclerView without an adapter, so no rows appear; with the new behaviour the query runs again and gives C, B, A. Without emptying the list, that second load would hold six entries, C, B, A, C, B, A. If D is stored in the meantime, the rebuilt list starts with D.

A test should pin down the rebuilt view with three posts, a plain hide and show that causes no second query, and a visibility callback without a view that neither crashes nor opens the helper. One visible consequence is that, with nothing stored, the toast appears once per rebuilt view instead of only on the first visit. The header comment promises a single query and the note in onDestroyView speaks of a fragment that was never visible, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Lists the forum posts stored locally by DBFunction, newest first, in a RecyclerView styled by
- * RecylviewShuxing.RecycleStyle1. The database helper is opened and queried once, when the
- * fragment first becomes visible, and closed in onDestroyView. When no posts are stored, a toast
+ * RecylviewShuxing.RecycleStyle1. The database helper is opened and queried once per created view,
+ * when the fragment becomes visible with it, and closed in onDestroyView, so a view that is rebuilt
+ * for the same fragment is filled again. When no posts are stored, a toast
  * shows instead of the list. A progress dialog covers the query and is dismissed in both outcomes.
  */
 package com.c114.c114__android.fragments.tabFragments;
@@ -59,6 +60,18 @@
 
     @Override
     protected void onFirstUserVisible() {
+        loadPosts();
+    }
+
+    /**
+     * Fills the current view with the stored posts, unless that has been done already.
+     */
+    private void loadPosts() {
+        // An open helper means this view is loaded; without a bound list there is nothing to
+        // fill yet, and a later visibility callback loads it.
+        if (dbFunction != null || postCollectionRlist == null) {
+            return;
+        }
         // Created here rather than in initViewsAndEvents, so onDestroyView checks it for null
         // before closing.
         dbFunction = new DBFunction(getActivity());
@@ -68,6 +81,8 @@
 
         if (list.size() > 0) {
             dismissProgressDialog();
+            // may still hold the posts shown in a previous view
+            list_collect.clear();
             // newest entries first
             for (int i = 0; i < list.size(); i++) {
                 // Walks from the end, so stored posts [A, B, C] become [C, B, A].
@@ -102,7 +117,8 @@
 
     @Override
     protected void onUserVisible() {
-
+        // The view may have been rebuilt since the first visit.
+        loadPosts();
     }
 
     @Override
@@ -114,9 +130,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Null when the view is destroyed before the fragment was ever visible.
+        // Null when this view is destroyed before the fragment was visible with it.
         if (dbFunction != null) {
             dbFunction.CloseDb();
+            // lets loadPosts fill the next view
+            dbFunction = null;
         }
     }
 }
